On the user products screen the chosen tab is lost whenever the view is rebuilt. Someone who opens a products list, moves to Lists or Favorites and then rotates the device, or comes back after the view was torn down, lands on the tab that matches the list the screen was opened with. The screen should come back on the tab the user last picked, also when the system recreates the whole screen from saved state. A screen opened fresh should still start on the tab matching its list, and restoring a tab must not open the favorites screen.

The tabs are built from scratch each time the view is created, and the tab to select comes only from viewModelState.listType. UNKNOWN and PRODUCTS give the Products tab, FAVORITES and LISTS give their own. That is right for the first opening. It is wrong for every later one, because nothing records what the user tapped in between: the listener's onTabSelected opens favorites when needed and asks for a reload, but the choice itself lives only in the TabLayout and goes away with it. TabLayout does not save its selection either.

The loss matters because the selected tab decides what is shown. currentListType reads the tag of the selected tab, so a reset tab silently swaps the content as well as the highlight. The Favorites tab makes it more awkward: selecting it also opens another screen, and if that navigation tears down this view, which it probably does for a replaced fragment, coming back lands on a different tab from the one just tapped.

I want the fragment to hold the last picked position in a field, write it in onSaveInstanceState and read it back in onCreate. The field covers a view that is rebuilt for the same fragment instance, where no bundle need be involved at all. The bundle covers a new instance created by the system after a configuration change or process death. Either one alone would leave the other case broken.

The tempting shortcut is to skip the field and save whatever currentListType returns at that moment. That getter goes through the binding and falls back to PRODUCTS when there is none, so a fragment whose state is saved while it has no view would record Products whatever the user had chosen. Writing the choice down when onTabSelected fires avoids that. Pushing it into the view model state is another route, but that would blur what listType stands for, namely the list the screen was opened with, and it would mean changes beyond this screen.

I store the tab's position, not its list type. A position is a plain Int that goes into a Bundle without conversion, and getTabAt already answers null for an index outside the tabs. So TabLayout.Tab.INVALID_POSITION, which is -1, can mean that nothing has been picked, and the existing choice by listType becomes the fallback after an elvis operator. The price is that the position depends on the order of the three addTab calls. That order is fixed within this one function, so I accept it.

Take a screen opened with a list whose listType is PRODUCTS, where the user taps Lists and rotates. Today the rebuilt tabs select productsTab, position 0. With the change the listener has recorded 2, the bundle carries 2 into the new instance, and getTabAt(2) returns listsTab. If the user taps nothing, the field stays at -1, getTabAt(-1) is null, and productsTab is selected exactly as now.

Restoring Favorites, position 1, needs care because selecting that tab normally navigates. selectTab already runs before addOnTabSelectedListener, so the restored selection reaches no listener and neither navigates nor reloads; I extend the comment there, since the order now carries more weight. Inside the listener I record the position before navigateToFavorites, so the choice is already stored if navigation leads to state being saved. Several of these fragments can be alive at once, as MainActivity counts them, and that is harmless because each instance has its own field and its own saved bundle. The listener hands reload no tab, so the load that follows a rebuild should need nothing extra from me, though it is worth checking that load behaves the same way.

A test should recreate the fragment after selecting Lists and expect Lists to be selected, then do the same with Favorites and also expect no navigation. It should pin that a fresh fragment opens on the tab for its listType, with UNKNOWN giving Products. One more case should save state while the fragment has no view and expect the earlier choice to survive, since that is where the simpler approach would fail.

@@ -5,7 +5,8 @@
  * onViewCreated builds the toolbar, tabs, header, recycler view and click handlers, then asks for
  * a load. Results arrive through onEvent as items or user lists, and loading progress through
  * renderState. Selecting another tab triggers a reload, and the selected tab's tag decides which
- * list is shown and which empty view appears.
+ * list is shown and which empty view appears. The tab the user picked last is remembered and kept
+ * in the saved state, so it is selected again when the view or the whole fragment is recreated.
  */
 package unnamed
 
@@ -77,9 +78,24 @@
         get() = binding?.tabLayout?.getTabAt(binding?.tabLayout?.selectedTabPosition ?: -1)?.tag as UserList.ListType?
             ?: UserList.ListType.PRODUCTS
 
+    /**
+     * Position of the tab the user picked last, or INVALID_POSITION while none has been picked.
+     * Kept apart from currentListType because that needs the view, which may already be gone when
+     * the state is saved.
+     */
+    private var rememberedTabPosition = TabLayout.Tab.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rememberedTabPosition = it.getInt(KEY_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        }
         viewModel.attach(ViewModelState(args.cart, args.userList), this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, rememberedTabPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,19 +206,22 @@
             addTab(productsTab, false)
             addTab(favoritesTab)
             addTab(listsTab)
-            // UNKNOWN opens on the Products tab.
-            val selectedTab = when (viewModelState.listType) {
+            // A tab the user picked earlier wins; getTabAt returns null for INVALID_POSITION, and
+            // then the type of the opened list decides. UNKNOWN opens on the Products tab.
+            val selectedTab = getTabAt(rememberedTabPosition) ?: when (viewModelState.listType) {
                 UserList.ListType.UNKNOWN, UserList.ListType.PRODUCTS -> productsTab
                 UserList.ListType.FAVORITES -> favoritesTab
                 UserList.ListType.LISTS -> listsTab
             }
             // Selected before the listener is registered, so this first selection triggers neither
-            // a reload nor navigation to favorites.
+            // a reload nor navigation to favorites, even when Favorites is the remembered tab.
             selectTab(selectedTab)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Recorded first, so the choice is stored before any navigation starts.
+                    rememberedTabPosition = tab.position
                     // Selecting Favorites opens the favorites screen and also reloads this one.
                     if (UserList.ListType.FAVORITES == tab.tag) navigateToFavorites()
                     viewModel.reload()
@@ -348,4 +367,8 @@
     // endregion
 
     fun reloadData() = viewModel.reload()
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "user_products_selected_tab"
+    }
 }
